On the activation screen, the one-minute wait before a code can be resent starts over whenever the screen is recreated, for example when it is rotated or restored after the system has dropped the app. Someone who has already waited 40 seconds, or whose resend button is already usable, is held for another full minute. The wait should carry on from where it was: time already spent counts, and a wait that is over stays over. A screen that is gone should also stop counting. A first opening and a resend keep their full 60 seconds and current texts.

The countdown that guards the resend button is built inside onCreate as an anonymous CountDownTimer with a fixed length of 60000 ms and a tick of 1000 ms, and it is started on the spot. Nothing in that block looks at savedInstanceState, so every run of onCreate is treated as a first opening of the screen. The only record of how much of the wait has passed lives inside the timer object, and that object belongs to one activity instance.

When Android recreates the activity, the new instance therefore knows nothing of the old wait. Say the screen opens when the device clock since boot reads 100000 ms and is recreated at 140000 ms. The user has waited 40 seconds and should be free at 160000. Under the present lines the new onCreate starts another 60000 ms, so the button becomes usable only at 200000. Rotating again moves that point further out.

The case where the wait is already over is worse. If the same screen is recreated at 175000, the old instance has run onFinish and enabled the button 15 seconds earlier. The new instance starts counting from a minute again, so an option the user already had is taken away until 235000, with no new code having been sent to justify it.

What has to survive is a single number, and I have to choose which. Saving the seconds left is tempting because onTick already computes them, but that figure is frozen while no instance exists. If the process is dropped for five minutes with 20 seconds on the label, the restored screen would still ask for 20 seconds. Saving the moment at which the button becomes usable avoids this, because the remaining time is worked out afresh on return.

The clock for that moment should be SystemClock.elapsedRealtime(). It keeps running during deep sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. CountDownTimer itself measures against the same clock, so the saved moment and the running countdown agree. Its one weakness is that it restarts at boot. Saved state is unlikely to outlive a reboot here, but I limit the remaining time to the range from 0 to 60000 anyway, so a stale value can never hold the button longer than a normal wait.

A ViewModel would survive a rotation and could own the timer. It would not by itself survive the process being dropped, it would bring a new dependency into this class, and the timer would then need a way to reach the views. A static field has the same gap for process loss and would also mix up two registration ids opened one after the other. The instance state bundle fits, since it is tied to this very screen and holds one long without trouble.

With a variable length, the resend click can no longer simply call start() on the existing timer. A CountDownTimer keeps the length it was constructed with, so after a restore with 20000 ms left, a later resend would wait only 20 seconds instead of 60. That would be a quiet new fault. The click must build a fresh timer with the full delay, so building and starting move into one method that takes the delay, used by both onCreate and the click.

The timer field stays a lateinit var with its name and type, because it is public and its comment says that the home and back handlers cancel it. What changes is that it now points to the latest countdown rather than to one instance for the life of the screen, and the comment has to say so. Before a new countdown replaces the old one I cancel the old one, so two of them can never write to the label at once. That is guarded with isInitialized, as the first call happens before anything is assigned.

The finished case needs no separate route. CountDownTimer.start() calls onFinish immediately when its length is zero or less, so a delay of 0 enables the button and sets the short label during onCreate, after setContentView has supplied the views. It also means that timer is always assigned once that call returns. An early return for the zero case would leave the lateinit field empty, and the handlers that cancel it would then throw.

Going back to the examples, the first opening at 100000 records 160000 as the moment. Recreated at 140000, the new lines compute 20000 ms, the label resumes at about 20 or 19 seconds, and the button is usable at 160000 as it should be. Recreated at 175000, the difference is -15000, which is raised to 0, and the button is usable straight away. If the user then taps it, the full 60000 ms applies again and the new moment is what gets saved.

The old instance needs attention too. As things stand, onDestroy does not cancel the countdown in the lines I am touching, so after a rotation the old timer can go on ticking for up to a minute, setting text on the views of a destroyed activity and keeping that activity in memory. Now that the new instance carries the wait forward, the old timer has no purpose left, and cancelling it in onDestroy is safe. Cancelling twice, after a handler has already done so, does no harm.

I want the texts and looks to stay as they are. The label during the wait still uses btn_resend_code with the milliseconds divided by 1000, and the final label still keeps only the trimmed text before the placeholder. The grey and black colours move unchanged into two small methods that lock and unlock the button. On a first opening I do not call the locking method, because today onCreate leaves the starting look to the layout, which probably has the button disabled already; that is worth checking in the layout. A recreated screen gets the same treatment.

Nothing changes for the rest of the program. LoginActivity still opens this screen by its class, and BaseActivity still recognises it by type and uses its simple name. The intent needs no new extra, and a bundle without the saved moment falls back to the full delay. Whether a rotation really recreates the screen depends on the manifest, which I would still check, but restoring after the process is dropped goes through onCreate in any case.

A test should pin down the time arithmetic through recreation. With a controllable clock, it should open the screen, advance 40 seconds, recreate, and expect the button to become usable after 20 more seconds and not before. A second case recreates after the minute is over and expects a usable button with the short label at once. A third restores partway, lets the wait end, taps resend and expects a full 60 seconds, since that is the case a reused timer would get wrong. A last one destroys the activity and checks that its label no longer changes.

@@ -6,7 +6,8 @@
  * timer. The SMS Retriever is started only when Play services are available, but the receiver is
  * registered either way. A successful activation cancels the timer, sets the
  * LoginActivity.SIGN_IN_PACI result and finishes, while back and home cancel the timer and pending
- * requests.
+ * requests. The moment the resend button becomes usable is kept in the saved instance state, so a
+ * recreated screen carries on with the same wait instead of starting a new one.
  */
 package kw.gov.paci.kuwaitfinderandroid
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Telephony
 import android.view.MenuItem
 import android.view.View
@@ -39,10 +41,28 @@
 class ActivationActivity : BaseActivity() {
 
     /**
-     * Assigned once in onCreate and reused: the resend click restarts this same instance, and the
-     * home and back handlers cancel it, so they depend on onCreate having run.
+     * The latest resend countdown. onCreate assigns the first one and every resend replaces it; the
+     * home and back handlers cancel whichever is current, so they depend on onCreate having run.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * The moment the resend button becomes usable, in SystemClock.elapsedRealtime() milliseconds.
+     * It is a moment and not a number of seconds left, so that the time between two instances of
+     * this screen counts towards the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        /** Full wait before a code can be sent again. */
+        const val RESEND_DELAY_MS = 60000L
+
+        /** How often the seconds in the resend label are refreshed. */
+        const val RESEND_TICK_MS = 1000L
+
+        /** Saved instance state key of resendAvailableAt. */
+        const val STATE_RESEND_AVAILABLE_AT = "kuwaitfinderandroid.resendavailableat"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,33 +109,17 @@
             SmsRetriever.SEND_PERMISSION,
             null
         )
-        //start timer
-        timer = object : CountDownTimer(60000, 1000) {
-            // Called about once a second across 60000 ms; integer division turns 59500 ms into 59,
-            // which is formatted into the resend label.
-            override fun onTick(millisUntilFinished: Long) {
-                btnCountDown.text =
-                    getString(R.string.btn_resend_code, millisUntilFinished / 1000)
-            }
-
-            // At the end of the minute the button becomes usable again and its label keeps only
-            // the trimmed text before the seconds placeholder.
-            override fun onFinish() {
-                btnCountDown.isEnabled = true
-                btnCountDown.setTextColor(Color.parseColor("#000000"))
-                btnCountDown.text = getString(R.string.btn_resend_code).substringBefore("%02d").trim()
-            }
-        }.start()
+        //start timer, or carry on with the wait of a previous instance of this screen
+        startResendCountdown(remainingResendDelay(savedInstanceState))
         //listen for button click
         btnCountDown?.setOnClickListener {
-            // Disabling first blocks repeated resends until onFinish; the callback given to
-            // registerWithServer does nothing, so the countdown restarts whatever the request's
+            // Locking first blocks repeated resends until the countdown ends; the callback given to
+            // registerWithServer does nothing, so a full countdown starts whatever the request's
             // outcome.
-            btnCountDown.isEnabled = false
-            btnCountDown.setTextColor(ResourcesCompat.getColor(resources, android.R.color.darker_gray, null))
+            lockResendButton()
             AccountManager.registerWithServer(registrationId) {
             }
-            timer.start()
+            startResendCountdown(RESEND_DELAY_MS)
         }
         //listen for pin entry
         pinEditor?.setOnPinEnteredListener { pin ->
@@ -146,6 +150,63 @@
     }
 
     /**
+     * Milliseconds still to wait before a resend: the full delay on a first opening, otherwise what
+     * is left until the saved moment. The result is kept between 0 and the full delay, so a stale
+     * value from before a reboot cannot hold the button longer than a normal wait.
+     */
+    private fun remainingResendDelay(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val fullWait = now + RESEND_DELAY_MS
+        val availableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, fullWait) ?: fullWait
+        return (availableAt - now).coerceIn(0L, RESEND_DELAY_MS)
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length. A new instance is needed each
+     * time because a CountDownTimer keeps the length it was built with, and a restored wait can be
+     * shorter than the next one. With a delay of 0 onFinish runs at once, inside start().
+     */
+    private fun startResendCountdown(delay: Long) {
+        cancelResendCountdown()
+        resendAvailableAt = SystemClock.elapsedRealtime() + delay
+        timer = object : CountDownTimer(delay, RESEND_TICK_MS) {
+            // Called about once a second; integer division turns 59500 ms into 59, which is
+            // formatted into the resend label.
+            override fun onTick(millisUntilFinished: Long) {
+                btnCountDown.text =
+                    getString(R.string.btn_resend_code, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                unlockResendButton()
+            }
+        }.start()
+    }
+
+    /** Stops the current countdown, if one was ever started. */
+    private fun cancelResendCountdown() {
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+    }
+
+    /** Greys out the resend button while a code has just been asked for. */
+    private fun lockResendButton() {
+        btnCountDown.isEnabled = false
+        btnCountDown.setTextColor(ResourcesCompat.getColor(resources, android.R.color.darker_gray, null))
+    }
+
+    /**
+     * Makes the resend button usable again; its label keeps only the trimmed text before the
+     * seconds placeholder.
+     */
+    private fun unlockResendButton() {
+        btnCountDown.isEnabled = true
+        btnCountDown.setTextColor(Color.parseColor("#000000"))
+        btnCountDown.text = getString(R.string.btn_resend_code).substringBefore("%02d").trim()
+    }
+
+    /**
      * Asks Play services to listen for the code message, which later arrives as an
      * SMS_RETRIEVED_ACTION broadcast to smsReceiver; both listeners are empty, so a failed start
      * leaves manual entry as the only path.
@@ -170,6 +231,12 @@
             KuwaitFinderApplication.getInstance().cancelPendingRequests()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by remainingResendDelay when the screen is recreated.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private val smsReceiver = object : BroadcastReceiver() {
@@ -243,6 +310,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen runs its own countdown, so this one must not go on updating the views
+        // of a destroyed activity.
+        cancelResendCountdown()
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered; that case is logged rather than crashing onDestroy.
